Reading a JobInfoDetail fails when its members arrive in any order other than info, protocolXML, runErrors, runData, runResults. SOAP encoding identifies struct members by name, so any order should be read. Unknown elements must still be rejected; a repeated member need not be.

Each member check compares the current start tag with one expected name, and if the name differs the check is passed over for good. The comment at the protocolXML check spells out the result: when runErrors comes first, protocolXML is never matched again, and the closing call to verifyReaderState, which wants XMLReader.END, refuses the leftover element. SOAP encoding treats the members of a struct as named accessors whose order carries no meaning, so a peer that sends them differently is correct and still gets refused.

The checks already work by name, so what is missing is another chance to run them. I put the whole sequence inside a loop that continues while the reader stands on a start tag, limited to one pass per member index from INFO_INDEX to RUNRESULTS_INDEX. A pass that starts on a known member consumes at least that one, so five passes cover even a fully reversed message. A chain that handles one element per turn would also work, but it means reworking every member block, while these blocks can stay as they are, including their indentation.

Take info, runErrors, protocolXML. Today info and runErrors are read, protocolXML is left as a start tag, and verification fails. With the loop, the first pass reads info and runErrors, the second reads protocolXML, and the reader is then at the end tag. A message in the usual order finishes in one pass. An unknown element matches nothing, the passes run out, and verifyReaderState still rejects it. The limit on passes is what keeps that case from looping forever.

One thing becomes more lenient: info followed by info is refused today and is read on a second pass afterwards. Such a message is malformed anyway, so I accept that rather than track names. The comments that promise a strict sequence, including the one on the writing side, have to change too; the writing order itself stays. Tests should pin the usual order, a full reversal, a missing member in a shuffled message, and an unknown element.

@@ -2,7 +2,7 @@
  * Converts JobInfoDetail objects to and from SOAP-encoded XML through five child elements: info,
  * protocolXML, runErrors, runData and runResults. initialize must run first because it fetches the
  * member serializers from the type-mapping registry, and both directions use those serializers.
- * Reading walks the members in one fixed order. A member that is still a forward reference is
+ * Reading accepts the members in any order. A member that is still a forward reference is
  * handed to a JobInfoDetail_SOAPBuilder so it can be set later, and in that case a
  * SOAPDeserializationState is returned instead of the object. Writing emits the same five elements
  * in the same order.
@@ -117,12 +117,18 @@
 
 		QName elementName;
 
+        // SOAP encoding identifies members by name, not by position. Each pass that starts on a
+        // known member reads at least that one, so one pass per member is enough for any order.
+        for (int pass = INFO_INDEX;
+             pass <= RUNRESULTS_INDEX && reader.getState() == XMLReader.START;
+             pass++) {
+
         // deserialize first member
 
         // element is at member 0
         elementName = reader.getName();
         // Every member is optional. If the current element is not a start tag with this exact
-        // name, the member is skipped and keeps its default value.
+        // name, the member is left to a later pass, and keeps its default value if it is absent.
         if (reader.getState() == XMLReader.START &&
             elementName.equals(INFO_QNAME)) {
                 
@@ -159,9 +165,9 @@
 
         // element is at member 1
         elementName = reader.getName();
-        // Members are matched strictly in sequence. For example, if runErrors came before
-        // protocolXML, the protocolXML check and every later check would fail, and the end-state
-        // check would then reject the element.
+        // Each pass tests the members in this sequence. For example, if runErrors comes before
+        // protocolXML, the pass that reads runErrors is already beyond this check, and a later
+        // pass reads protocolXML.
         if (reader.getState() == XMLReader.START &&
             elementName.equals(PROTOCOL_XML_QNAME)) {
                 
@@ -279,6 +285,8 @@
           }
 
           reader.nextElementContent();
+        }
+
         }
 
         // End member content
@@ -307,8 +315,8 @@
         java.lang.Object instance,
         XMLWriter writer,
         SOAPSerializationContext context) throws Exception {
-        // Writing order must match the order doDeserialize expects, because the reader accepts
-        // members only in this sequence.
+        // The members are always written in this order, although doDeserialize tells them apart
+        // by name and does not depend on it.
         JobInfoDetail instance_ = (JobInfoDetail) instance;
         
         // null is passed as the type name for every member, and each member is written even when
